TableDocumentView insists on a definite delimiter from its caller. A caller who only knows that a file is some kind of delimited text has to guess, and a semicolon-separated export opened with a comma is split in the wrong places. It should be possible to pass null for `delimiter` and have the view work it out from the file's header, choosing among comma, semicolon, tab and pipe, and falling back to comma when the header gives no hint. Delimiters inside quoted header names must not mislead it. Callers that pass a delimiter keep exactly today's behaviour.

`TableDocumentView` takes `delimiter: Char`, and `read` hands that character unchanged to `TableText.read`. Nothing between the two looks at the file, so the caller's choice is final. If the caller picks the character from something weak, such as a file extension, a wrong guess is neither corrected nor reported. Only an `IOException` leads to `TableLoad.Failed`, and a wrong delimiter does not by itself cause one.

A concrete input shows the effect. Take a file whose text is `name;city`, a line break, and then `Ann;Oslo, NO`, opened with a comma. Today `TableText.read` receives the comma, so the header is most likely one column called `name;city`, while the data row is split after `Oslo`. The user gets a table that looks valid but is wrong, which is worse than an explicit failure state.

The view is a sensible place for the remedy, because `read` already has the file open on the IO dispatcher. A caller that wanted to detect the delimiter itself would have to open the file separately and take care of its own threading. So I want the caller to be able to say that it does not know the delimiter, and to let `read` find out.

I express that by making the parameter `Char?`, with null meaning unknown. The alternative is a separate Boolean option with a default, but its position is awkward. Placed after `onShape`, it breaks any caller that passes the callback as a trailing lambda. Placed before `onShape`, it breaks any caller that passes all four arguments by position. A nullable type accepts every `Char` passed today, in both call styles. It also avoids the odd combination of a named delimiter and a request to detect one.

Detection must not change anything for callers that do name a delimiter. The expression `delimiter ?: detectDelimiter(reader)` guarantees that, because the right-hand side is evaluated only for null. With a comma passed in, the reader reaches `TableText.read` untouched and with the same comma as today. I do not want to override an explicit choice even when it looks wrong, since the caller may have better information than the header offers.

For the evidence I use only the first record. Counting over the whole file is tempting, but data rows often hold decimal commas and free text, and these can outnumber the real delimiter. In the example above, a row with several commas in an address would outvote its single semicolon. Header names are usually short labels, so the header is the cleanest sample. The candidates are comma, semicolon, tab and pipe, and the one that occurs most often wins.

Under the new code with null, the example gives a first record of `name;city`, with a comma count of 0 and a semicolon count of 1. `detectDelimiter` therefore returns the semicolon, and `TableText.read` receives that. The header should then split into `name` and `city`, and the comma in `Oslo, NO` plays no part in the decision because it belongs to the second record.

Quoted header names need care. For `"Total, net, gross";Year`, a plain count finds two commas and one semicolon and picks the comma. So `unquotedFirstRecord` toggles a flag at each double quote and keeps only the characters outside quotes. What remains is `;Year`, and the semicolon wins by one to zero. A doubled quote inside a quoted name toggles the flag twice and leaves it as it was. A line break inside quotes does not end the record either.

Ties and empty evidence need a fixed answer. `maxBy` returns the first element with the largest value, so the order of `DELIMITER_CANDIDATES` decides, and the comma stands first. A single-column header such as `name` gives four zero counts and therefore a comma, as does an empty file. Leading line breaks are trimmed before the scan, because otherwise a blank first line would end the record at once and always produce the comma. Whether `TableText` skips such blank lines too still has to be checked, but the detected character is reasonable either way.

The inspected characters must still reach the parser. I could open the file twice, but that doubles the opening work and lets the two passes see different content if the file is replaced in between. `BufferedReader` supports `mark` and `reset`, so `peek` reads ahead on the same reader and then rewinds it. `reset` may fail once as many characters as the mark's limit have been read, so I mark with `limit + 1` and read at most `limit`. The read sits in a loop, because a single `read` call may return fewer characters than requested.

The look-ahead also needs a bound, since a file without line breaks would otherwise be pulled into memory just to choose a character. I set it at 8 * 1024 characters, which is 8192 and ample for an ordinary header. A longer header is judged by its first 8192 characters. An unclosed quote is limited in the same way: the scan stops at the end of the sample and uses the counts gathered outside quotes.

Error handling stays in one place. `detectDelimiter` runs inside the existing `try`, and inside `use`, so an `IOException` during the look-ahead becomes `TableLoad.Failed` just like one during parsing, and the reader is closed in both cases. The look-ahead also happens within `withContext(Dispatchers.IO)`, so it adds no work to the main thread. `produceState` is already keyed on `file` and `delimiter`. Null works as a key, so switching from null to a named character starts a fresh read without further changes there.

The heuristic has limits that I accept. An unquoted header such as `Price, net;Total` has one comma and one semicolon, and the tie goes to the comma, which is wrong for that file. Comparing counts across several records could settle some of these cases, but it brings back the noise from data rows and makes the result harder to predict. A caller that knows the delimiter can still pass it, and the comments state how null is handled so that nobody mistakes it for a guarantee.

Tests should pin down the choice for each of the four candidates, for a quoted header that contains commas, for a file that starts with blank lines, and for a header with no candidate at all. One test should use a file longer than 8192 characters and confirm that the first header name and the last row both survive, which proves that the rewind works. Another should pass an explicit comma for a semicolon file and confirm that the comma is still honoured. The helpers are private, so these cases probably go through the rendered view or the reported `TableShape`.

@@ -3,7 +3,8 @@
  * outcomes: a loading indicator, a failure state, or the table. Once a table is ready, its shape
  * is passed to the caller. A failed read is logged instead. A table with no header shows an empty
  * state. TableBody converts the table into cells once per table and adds a truncation note when
- * needed.
+ * needed. When the caller passes no delimiter, one is detected from the first record before the
+ * table is parsed.
  */
 package life.lifeos.feature.artifactviewer
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
+import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 
@@ -41,14 +43,25 @@
 import life.lifeos.core.designsystem.text
 import life.lifeos.core.strings.StringKeys
 
+// Delimiters tried when the caller does not name one. The order decides a tie, so the comma wins
+// when several occur equally often and when none occurs at all.
+private val DELIMITER_CANDIDATES = listOf(',', ';', '\t', '|')
+
+// How many characters are inspected to find the first record. A longer header is judged by its
+// start.
+private const val DELIMITER_SAMPLE_CHARS = 8 * 1024
+
 /**
  * Renders a delimited text file as a [DataTable] via [TableText].
  * Loading and read failures are shown as explicit states.
+ *
+ * A non-null [delimiter] is used as given. Null means that the caller does not know it; the
+ * delimiter is then detected from the header of [file], with the comma as the fallback.
  */
 @Composable
 fun TableDocumentView(
     file: File,
-    delimiter: Char,
+    delimiter: Char?,
     services: ArtifactServices,
     onShape: (TableShape) -> Unit,
 ) {
@@ -57,7 +70,8 @@
     val report by rememberUpdatedState(onShape)
     val load =
         produceState<TableLoad>(TableLoad.Loading, file, delimiter) {
-            // Moves file access off the main thread.
+            // Moves file access and delimiter detection off the main thread. Null is a key like
+            // any other, so switching between null and a named delimiter reads the file again.
             value = withContext(Dispatchers.IO) { read(file, delimiter) }
         }.value
     // Keyed on the load result, so each new outcome reports or logs once rather than on every
@@ -109,17 +123,61 @@
 
 /**
  * Only IOException becomes Failed; any other exception thrown while parsing escapes the producer
- * coroutine.
+ * coroutine. Detection runs only for a null delimiter and shares the reader with the parser, so
+ * the file is opened once.
  */
-private fun read(file: File, delimiter: Char): TableLoad =
+private fun read(file: File, delimiter: Char?): TableLoad =
     try {
         TableLoad.Ready(
-            file.inputStream().bufferedReader(Charsets.UTF_8).use { TableText.read(it, delimiter) },
+            file.inputStream().bufferedReader(Charsets.UTF_8).use { reader ->
+                TableText.read(reader, delimiter ?: detectDelimiter(reader))
+            },
         )
     } catch (failure: IOException) {
         // A missing file, for example, yields "FileNotFoundException".
         TableLoad.Failed(failure::class.java.simpleName)
     }
+
+/**
+ * Picks the candidate that occurs most often outside quotes in the first record. Later records are
+ * ignored, because decimal commas or free text in them could outvote the real delimiter.
+ */
+private fun detectDelimiter(reader: BufferedReader): Char {
+    val header = unquotedFirstRecord(peek(reader, DELIMITER_SAMPLE_CHARS))
+    return DELIMITER_CANDIDATES.maxBy { candidate -> header.count { it == candidate } }
+}
+
+/** Returns the first non-empty record of [sample] without its quoted parts. */
+private fun unquotedFirstRecord(sample: String): String {
+    val record = StringBuilder()
+    var quoted = false
+    for (char in sample.trimStart('\r', '\n')) {
+        if (char == '"') {
+            // A doubled quote inside a quoted field toggles twice and so changes nothing.
+            quoted = !quoted
+        } else if (!quoted) {
+            // A line break inside quotes belongs to the field and does not end the record.
+            if (char == '\r' || char == '\n') break
+            record.append(char)
+        }
+    }
+    return record.toString()
+}
+
+/** Returns up to [limit] characters from [reader] and leaves it where it was. */
+private fun peek(reader: BufferedReader, limit: Int): String {
+    val buffer = CharArray(limit)
+    var filled = 0
+    // One more than is ever read, because reset may fail once the marked limit is reached.
+    reader.mark(limit + 1)
+    while (filled < limit) {
+        val count = reader.read(buffer, filled, limit - filled)
+        if (count < 0) break
+        filled += count
+    }
+    reader.reset()
+    return buffer.concatToString(0, filled)
+}
 
 @Composable
 fun TableBody(table: TextTable) {
